The answer on this screen is one very long text, shown at whatever size the stock list row gives it. Someone who finds that too small has no way to enlarge it here, and tapping the text does nothing at all. Let the reader tap the answer to step it through a few larger sizes and then back to the normal one. The screen should still open at today's size, and the chosen size should survive a rotation while the screen is open. It need not be remembered between separate visits.

The screen hands its text to an ArrayAdapter built on simple_list_item_1, so the size of the letters is whatever that stock row and the theme decide. Nothing in the adapter set-up touches it. The click listener is attached, but onItemClick holds only a placeholder comment, so a tap is received and then dropped. For a short list label that would be fine; for a long answer meant to be read through, it leaves the reader with no control on the screen itself.

The tap is the natural place to hang this on. The listener already exists and does nothing, so giving it a job takes no behaviour away from anyone. A menu entry would be easier to discover, but it would want either a change to the menu resource or an item added in code beside the inflated ones, and the reader would have to open the menu for each step. With three sizes and a wrap-around, repeated taps on the text are quicker, and a mistaken tap is undone by tapping on.

I want the sizes to be multiples of the row's own size rather than fixed values. A fixed number of scaled pixels would have to guess what the theme uses today, and a wrong guess would change how the screen looks on opening. With factors of 1, 1.25 and 1.5, the first step reproduces the present size exactly, and the larger steps still follow the theme and the system font setting, because both are already in the size I start from.

The trap is row reuse. The list may pass an old row back to getView, and that row already carries a scaled size. If I multiplied whatever getTextSize returns each time, the growth would compound. So the base is read only when convertView is null, which means the row has just been inflated, and it is kept in the adapter for later calls. The cast to TextView is safe, since the root of simple_list_item_1 is itself the text1 view.

Take a row that inflates at 48 pixels. Under the present lines it is 48 pixels before a tap and after any number of taps. Under the new lines it opens at 48, one tap gives 60, the second gives 72, and the third returns to 48. Had I scaled the reused row's current size, the second tap would have produced 90 and the way back to normal would have been lost.

A rotation normally recreates the activity, and a plain field would fall back to zero, dropping the reader to the small size in the middle of reading. I therefore save the index in onSaveInstanceState and read it in onCreate before the adapter is built. Only the index goes into the bundle, not a pixel size, so the new instance measures its own row and applies the factor to that. On a first start the bundle is null and the index stays at zero. Psalm opens this screen with an Intent naming just the class, and that needs nothing new.

The adapter variable has to become final so that the listener can call notifyDataSetChanged on it, which makes the list bind its row again at the new size. One limit I accept: the list probably keeps its scroll offset in pixels, so after a tap far down the text the reader may find a slightly different paragraph at the top. Correcting that would mean measuring the row again after layout, which is too much for this step. The header comment also needs mending, because it speaks of an empty click listener and of no state beyond the list reference.

A test should pin down that the first layout has the same text size as a plain simple_list_item_1 row, that three taps give 1.25 times, 1.5 times and then exactly the starting size, and that recreating the activity after one tap still shows 1.25 times. The return to the starting size is the most valuable check, since it fails as soon as scaling is applied to an already scaled row.

@@ -1,20 +1,24 @@
 /*
  * Shows one long answer as a single list row under a banner ad, with a menu share action that
  * sends a store link as plain text. onCreate sets the layout, starts the banner load and attaches
- * a one-element adapter plus an empty click listener. The menu callbacks then inflate menu_main
- * and react to the share item. No state is kept beyond the list reference.
+ * a one-element adapter plus a click listener that steps the text size. The menu callbacks then
+ * inflate menu_main and react to the share item. Besides the list reference, only the chosen text
+ * size is kept, and it is saved across a recreation of the activity.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +28,17 @@
      * Bound once in onCreate to listView474; nothing reads it outside that method.
      */
     ListView listView;
+
+    /**
+     * Factors applied to the row's own text size; a tap moves to the next one and wraps around.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String STATE_TEXT_SCALE = "textScaleIndex";
+
+    /**
+     * Index into TEXT_SCALES of the size now shown.
+     */
+    private int textScaleIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +69,42 @@
                 "Unlike the Pharisees, Jesus didn\u2019t require people to change before coming to Him. He sought them out, met them where they were, and extended grace to them in their circumstances. Change would come to those who accepted Christ, but it would be from the inside out. Jesus knew better than anyone that the kindness of God leads sinners to repentance (Romans 2:4).\n\n"+
                 "Jesus showed us that we shouldn\u2019t let cultural norms dictate whom we evangelize. The sick need a physician. Lost sheep need a shepherd. Are we praying the Lord of the harvest to send laborers into the field (Luke 10:2)? Are we willing to go ourselves?"+
                 "\n\n"+"\n"};
+        // A recreated activity opens at the size the reader last chose.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
         // With simple_list_item_1 and text1, each element's string is written into the single
         // TextView of its row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,psalmList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,psalmList) {
+            // Size in pixels that the row gets from its layout, before any scaling.
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row may already be scaled, so only a new one gives the base size.
+                if (convertView == null) {
+                    baseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
-        // No action is taken on a tap, whatever the position.
+        // A tap steps to the next text size and has the row bound again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                //Do whatever you want to do when listview item is clicked
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
     }
 
     @Override
